This item binding accepts its book only through setBookshelfBook. The generic setVariable path ignores every variable id and always returns false, so an adapter that binds rows by variable id cannot give this item its book, and the row silently stays empty. The book should also be settable through setVariable under the same id the binding already uses when it reports book changes. It should behave exactly like setBookshelfBook, and null should clear the book. A value of the wrong type should be refused without a crash and leave the current book in place.

Today the binding has one way in for its data. setBookshelfBook assigns the bookshelfBook field and sets bit 1 in mDirtyFlags under the lock. It then calls notifyPropertyChanged(1) and requestRebind, and executeBindings copies name, intro and showType into the three text views. setVariable, the entry point the binding library and generic adapters use, is a plain `return false`. Its own comment says callers must use setBookshelfBook instead.

That is a real gap for a list item. Adapters that serve several layouts usually do not know the concrete binding class. They hold a ViewDataBinding and call setVariable with a variable id and the row's model. Against this class that call reports "not used", changes nothing and queues no rebind. The row keeps whatever text the last pass wrote, which after construction is null in all three views. Nothing fails loudly, so the row simply looks blank.

The binding already has an id for the book. setBookshelfBook announces the change with property id 1, so 1 is the id observers already associate with this variable. Accepting the book under that same id in setVariable keeps the two paths consistent. A caller that listens for property 1 and a caller that sets variable 1 are talking about the same thing. To stop the two uses from drifting apart, I want a single private constant for the id. setVariable tests against it and setBookshelfBook passes it to notifyPropertyChanged. The value stays 1, so observers see the same property id as before. The constant is private because nothing outside needs to name it, and callers pass the plain id as they would for any binding.

The body of setVariable should delegate to setBookshelfBook rather than repeat its steps. The setter already does the ordering that matters. It assigns the field before setting the flag, so the pass the flag triggers reads the new book. It sets the flag inside the lock, then notifies, then requests the rebind. Copying those steps into setVariable would give two places to keep in order. Delegating also means hasPendingBindings turns true after a setVariable call exactly as it does after a direct set, because the same bit 1 gets ORed in.

The type check is where I have to choose. The library's usual shape for this method casts the value straight to the variable's type, so a wrong type throws ClassCastException. I prefer to refuse such a value by returning false. The main user of this path is generic code that may sweep several variables over many bindings. For that code, "this binding does not take that value" is the honest answer, and a crash in a scroll callback is not. Null must still be accepted, because setBookshelfBook(null) is legitimate today and executeBindings already handles a null book by writing null text into all three views. So the check lets through null or a BookshelfBook, and anything else returns false without touching the field, the flags or the rebind queue.

Take setVariable(1, book), where book has name "A", intro "B" and showType "C". Today the call returns false, bookshelfBook is unchanged, mDirtyFlags keeps its previous value and no rebind is requested. With the new lines it returns true, bookshelfBook becomes book and mDirtyFlags gains bit 1, so 3 & flags is non-zero. Property 1 is notified and the next executeBindings writes "A", "B" and "C" into nameText, introText and typeText.

Take setVariable(1, "text"). Today it returns false. With the new lines it still returns false, because a String is not a BookshelfBook, and the book and flags stay as they were. setVariable(2, book) returns false before and after, since only id 1 is accepted. setVariable(1, null) used to return false and now returns true. It clears the book, sets bit 1, and the next pass writes null text into the three views.

A few comments must change so they stay true. The comment in setVariable claiming no id is accepted becomes false and has to describe the new rule. The class header should say that the book can also arrive through setVariable. The remark in setBookshelfBook about observers being told with property id 1 still holds, because the constant's value is 1. Nothing else moves. executeBindings, invalidateAll, hasPendingBindings, onFieldChange and the constructor keep their behaviour. The mapper's `new BookItemBinding2(component, view)` call is untouched, so existing callers construct the binding exactly as before.

The one visible difference for callers is the return value of setVariable with id 1 and a null or BookshelfBook value. It changes from false to true, and the book is actually applied. Code that relied on setVariable being a no-op for this binding seems unlikely, since the previous behaviour simply dropped the value. A test should pin down four things. setVariable(1, book) returns true, stores the book, and makes hasPendingBindings report true. setVariable(1, null) returns true and clears the book. setVariable(1, a non-book value) returns false and leaves the earlier book in place. setVariable with any other id returns false. A further check should confirm that notifyPropertyChanged still fires with id 1 on both paths.

The change stays inside this class. Constructor, mapping and flag layout are left alone, so the bit meanings 0x1 for book changed and 0x2 for the initial full bind remain as documented.

@@ -1,7 +1,9 @@
 /*
  * Binds one BookshelfBook to a list item. setBookshelfBook stores the book, sets bit 1 in
  * mDirtyFlags and requests a rebind, and executeBindings later copies the book's name, intro and
- * showType string into three text views through BindingAdapters. mDirtyFlags is the shared state,
+ * showType string into three text views through BindingAdapters. setVariable accepts the same book
+ * under its property id and hands it to setBookshelfBook, so adapters that bind by variable id can
+ * fill the item too. mDirtyFlags is the shared state,
  * and every read and write of it happens under the object lock. executeBindings clears the flags
  * before it reads the book, so a set made during a pass leaves a fresh flag for the next pass.
  */
@@ -27,6 +29,11 @@
     * casts to the ShapeableImageView.
     */
    public static final SparseIntArray viewIndexMap;
+   /**
+    * Variable and property id of the book. setVariable accepts the book under this id and
+    * setBookshelfBook reports changes under it, so both paths name the same variable.
+    */
+   private static final int BOOKSHELF_BOOK_ID = 1;
    public long mDirtyFlags;
    public final ShapeConstraintLayout mboundView0;
 
@@ -127,7 +134,7 @@
       }
 
       // Observers are told with property id 1 first, and then the rebind is queued.
-      this.notifyPropertyChanged(1);
+      this.notifyPropertyChanged(BOOKSHELF_BOOK_ID);
       this.requestRebind();
    }
 
@@ -143,9 +150,22 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so a generic setVariable call returns false and leaves the
-        // book unchanged; callers must use setBookshelfBook.
-        return false;
+        // Only the book id is accepted; any other id returns false and leaves the book unchanged.
+        if (variableId != BOOKSHELF_BOOK_ID) {
+            return false;
+        }
+
+        // A null value clears the book just like setBookshelfBook(null). A value of another type
+        // is refused without a rebind, so a generic caller that sweeps several variables over many
+        // bindings gets false instead of a ClassCastException.
+        if (variable != null && !(variable instanceof BookshelfBook)) {
+            return false;
+        }
+
+        // Delegating keeps the field-before-flag order and the notify-then-rebind sequence in one
+        // place.
+        setBookshelfBook((BookshelfBook) variable);
+        return true;
     }
 
     @Override
